The grade and version lists remember the chosen row only by its position. When the list is swapped for a new one, the choice always jumps to the first row, even if the chosen entry is still there, and swapping in an empty list throws. Please make the choice follow the entry's itemId across a swap. Fall back to the first row if the entry is gone, and to no selection with empty text if the list is empty. Screens should also be able to read the highlighted row's itemId and select a row by itemId, including one saved as text, and be told when no row has it.

The adapter knows its selection as a number and a piece of text. setSelectIndex reads the itemText of the given row, stores it through setITEMTEXT, and then stores the position in selectIndex. Each row is a map that also carries an itemId, and that is the only thing in it meant to identify the entry, yet nothing about the selection records it. A position only means something for the list it was taken from.

The weakness shows in changeData. It assigns the new list and calls setSelectIndex(0) unconditionally. If a user has picked the third grade and the screen swaps in a refreshed list that still contains that grade, the highlight moves to the first row and the stored text becomes the first row's text. Nothing warns the caller, so a screen that then acts on the selection acts on an entry the user did not pick.

The same method has a harder failure. With an empty list, setSelectIndex(0) asks for element 0 of a list with no elements and gets an IndexOutOfBoundsException. By then dataList already points to the empty list, while selectIndex and ITEMTEXT still describe the old one, so a caller that catches the exception is left with a mixed state. An empty result is an ordinary outcome for a list of options and deserves a defined meaning.

The remedy is to remember the itemId alongside the index. I copy it into a field when a row is selected, rather than looking it up in the old list at the moment of the swap. The lists are plain ArrayList objects handed in by the screens, so a screen can clear and refill the same object before passing it back. In that case the old list no longer exists when changeData runs, and reading the row at the old position would give the id of whatever stands there now. A copied id still names the entry the user picked.

An alternative is to match on the text, which the adapter already stores. I decide against it because the text is a label: it can be reworded between two loads, and setITEMTEXT is public, so it need not even belong to the selected row. Another option is to leave changeData alone and have each screen restore the position afterwards, but then every screen has to repeat the same search through the maps, and the adapter is the one place that holds both the rows and the selection.

Take rows with ids 7, 8 and 9 and texts "A", "B" and "C", with position 2 selected. The selection is index 2 with text "C". Now changeData receives rows with ids 6, 7, 8 and 9, where 9 still reads "C". Today the result is index 0 and the text of the row with id 6. With the id remembered, the search finds 9 at position 3, and setSelectIndex(3) stores index 3 and text "C". If the new list holds only ids 6 and 7, the search finds nothing and row 0 is selected, just as it is now.

For an empty list, the outcome becomes selectIndex -1, no remembered id and an empty text. Those match the initial -1 and "" of the fields, so a screen sees the state it would see before any choice. I also drop the old id there rather than holding it for a later list: once the options are gone, reviving an earlier choice from a list the user no longer sees would be surprising. The next non-empty list therefore starts on row 0.

When nothing has been chosen before the swap, the remembered id is null. A null id must match no row, otherwise a row lacking an itemId would be picked as if it were the user's choice. With that rule the search fails and row 0 is selected, which is what changeData does today in that situation. Rows without an itemId also fall back to row 0 when the list changes, so lists that never carry ids behave as before.

Screens need the id from outside as well. The callers I know of restore a choice by parsing a position kept as a string in GlobalVariables and passing it to setSelectIndex, and that has the same fragility as the swap: the position is only right if the list has not shifted. They also pass clicked positions to setSelectIndex, and all of that keeps working, since its signature and its result for a valid position do not change. Selecting by id is an addition they can move to later.

Because saved values there are strings, an id that goes through the same kind of storage comes back as text, while the map may hold it as a number; its value type is just Object. A plain equals between "12" and the Integer 12 is false, so I compare the text forms of both. If two rows share an id, the first one wins, which is predictable and easy to state. When no row matches, selection by id reports false and leaves index, text and id untouched, so a screen can decide on its own fallback.

Reading the id back raises a small question, because getView highlights row 0 while selectIndex is -1. If the id were null in that state, the screen would show a chosen first row but report no choice. I want the reported id to belong to the row the user sees highlighted, so before any choice it is the first row's itemId, or null for an empty list. getSelectIndex continues to return -1 there, since callers may depend on telling the two states apart.

That makes the rule "row 0 stands in for no choice" something two places need. In getView it is currently spelled out as a nested condition, with the highlighting statements written twice. I put the rule in one private method and let both getView and the id accessor use it, which reduces the binding to a single test with one highlighted and one grey branch. For index -1 the shown row is 0, so position 0 is green and position 1 is grey; for index 2 only position 2 is green. That is exactly what the nested form gives.

The order inside setSelectIndex matters. The text is still read first, so a bad position or a missing itemText throws before either the id or the index is stored. changeData also still does not call notifyDataSetChanged, and its comment keeps saying so; selecting by id follows the same convention. I do not redraw automatically, because callers that already notify would then do it twice. The one visible difference for existing code is a screen that relies on changeData to reset to the first row while the old entry is still present; whether any screen does so still has to be checked.

A test should pin down the swap where the chosen id moves to another position, checking index and text together, and the swap where it disappears and row 0 takes over. It should cover the same ArrayList object refilled in place, an empty list followed by a filled one, and rows with no itemId. For direct selection it should check that "12" finds a row holding the number 12, and that an unknown id returns false with the previous selection intact. Finally, it should check that a fresh adapter over a non-empty list reports the first row's id while getSelectIndex is still -1.

@@ -2,8 +2,9 @@
  * Adapter for a single-choice list whose rows are maps with itemText and itemId entries. It stores
  * the selected position together with that row's text; getView shows the row image and green text
  * on the selected row, or on row 0 while nothing has been selected, and grey text with the image
- * hidden on the others. changeData swaps the backing list and selects row 0, so the new list needs
- * at least one row.
+ * hidden on the others. The selected row's itemId is kept as well, so that changeData can swap the
+ * backing list and select the same entry again wherever it now stands; if it is gone, row 0 is
+ * selected, and an empty list leaves nothing selected.
  */
 package com.bribetor.renrentong.activity.syncCourse;
 
@@ -35,9 +36,17 @@
 	private ArrayList<HashMap<String, Object>> dataList;
 
 	/**
-	 * -1 means nothing has been chosen yet; getView then highlights row 0.
+	 * -1 means nothing is chosen, either because no row has been picked yet or because changeData
+	 * was given an empty list; getView then highlights row 0.
 	 */
 	int selectIndex = -1;
+
+	/**
+	 * The itemId of the chosen row, copied when the row is selected so that it still names the
+	 * entry after the list has been refilled in place. null while nothing is chosen or when the
+	 * row has no itemId.
+	 */
+	private Object selectId = null;
 
 	String ITEMTEXT = "";
 
@@ -51,6 +60,24 @@
 	
 	public int getSelectIndex() {
 		return selectIndex;
+	}
+
+	/**
+	 * The row drawn as selected: the chosen one, or row 0 while nothing is chosen.
+	 */
+	private int getShownIndex() {
+		return getSelectIndex() == -1 ? 0 : getSelectIndex();
+	}
+
+	/**
+	 * The itemId the chosen row had when it was selected. While nothing is chosen it is the itemId
+	 * of row 0, which is drawn as selected then, or null if the list is empty.
+	 */
+	public Object getSelectId() {
+		if (selectIndex != -1) {
+			return selectId;
+		}
+		return dataList.isEmpty() ? null : dataList.get(getShownIndex()).get("itemId");
 	}
 
 	/**
@@ -60,7 +87,21 @@
 	public void setSelectIndex(int selectIndex) {
 		this.setITEMTEXT(this.dataList.get(selectIndex).get("itemText")
 				.toString());
+		this.selectId = this.dataList.get(selectIndex).get("itemId");
 		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Selects the row with this itemId. Returns false and leaves the selection as it is if no row
+	 * has it. Like setSelectIndex, it does not call notifyDataSetChanged.
+	 */
+	public boolean setSelectId(Object itemId) {
+		int position = findPosition(itemId);
+		if (position == -1) {
+			return false;
+		}
+		setSelectIndex(position);
+		return true;
 	}
 	
 	public FamousgradeAdapter(Context context, ArrayList<HashMap<String, Object>> lists) {
@@ -78,15 +119,40 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * The first row with this itemId, or -1. The ids are compared as text, so an id that was saved
+	 * as a string still finds a row that holds it as a number. A null id matches no row.
+	 */
+	private int findPosition(Object itemId) {
+		if (itemId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Object rowId = dataList.get(i).get("itemId");
+			if (rowId != null && rowId.toString().equals(itemId.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 	 /**
+	  * Keeps the chosen entry selected if the new list still has its itemId, and selects row 0
+	  * otherwise. An empty list clears the selection and its text.
 	  * Does not call notifyDataSetChanged, so the caller must do it for the list to redraw.
 	  */
 	 public void changeData(ArrayList<HashMap<String, Object>> dataList) {
 		this.dataList = dataList;
-		setSelectIndex(0);
+		if (dataList.isEmpty()) {
+			selectIndex = -1;
+			selectId = null;
+			setITEMTEXT("");
+		} else if (!setSelectId(selectId)) {
+			setSelectIndex(0);
+		}
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// New rows are inflated and their views looked up once, and the holder is kept in the tag;
@@ -102,21 +168,14 @@
 		}
 		
 
-		if (getSelectIndex() == position) {
+		// Row 0 is the shown row while no selection has been made, so the first entry appears
+		// chosen by default.
+		if (getShownIndex() == position) {
 			viewHolder.item_imageView.setVisibility(View.VISIBLE);
 			viewHolder.item_textview.setTextColor(Color.parseColor("#2C8B27"));
 		} else {
-			// Row 0 looks selected while no selection has been made, so the first entry appears
-			// chosen by default.
-			if (getSelectIndex() == -1 && position == 0) {
-				viewHolder.item_imageView.setVisibility(View.VISIBLE);
-				viewHolder.item_textview.setTextColor(Color
-						.parseColor("#2C8B27"));
-			} else {
-				viewHolder.item_imageView.setVisibility(View.GONE);
-				viewHolder.item_textview.setTextColor(Color
-						.parseColor("#646464"));
-			}
+			viewHolder.item_imageView.setVisibility(View.GONE);
+			viewHolder.item_textview.setTextColor(Color.parseColor("#646464"));
 		}
 		Map map = dataList.get(position);
 		// itemText must be a CharSequence, otherwise the cast throws.
